Running the masic detail tool from the command line prints bare rows of strings with nothing to say which row is which. Its key rows also mislead: a key segment that spans several fields shows only the last one, one that covers the tail of a field looks like the whole field, and one that stops inside a field prints as "null". The command should print a labelled, readable description of the fields and keys, stating exactly what each key segment covers. Programs that fetch the rows must keep getting exactly what they get now.

The command-line entry point takes the list from getMasicDetail and prints each String[] on its own line, with a space after every entry. No row carries a label, so the person running it has to know that the first line is names, the next is lengths, and so on. Entries are not aligned either, so finding the length of the ninth field means counting words on two lines.

The key rows have a deeper problem, because the data has already lost something before it is printed. A segment is matched to a field by one test: whether field_total_length[j] equals the segment's position plus its length. Only the end of the segment takes part in that test. Where the segment begins is never compared with where the field begins.

Take three fields, code, kind and total, with lengths 8, 2 and 4, so the end offsets are 8, 10 and 14. A segment at position 8 with length 2 ends at 10 and is named kind, which is right. A segment at position 0 with length 10 also ends at 10 and is also named kind, although it covers code as well. A segment at 9 with length 1 ends at 10 too, and gets the same name while covering only half of that field. A segment at 0 with length 4 ends at 4, matches nothing, and its slot stays null, which string concatenation in the print loop turns into the word "null".

So three different segments look identical in the output and a fourth is unreadable. For someone checking why a key sorts or searches the way it does, that difference is the very thing they want to see.

The obvious repair is to make the key rows themselves richer, but I don't want that. A row holds one slot per segment followed by the two flags, so putting several names in for one segment would shift everything after it, and joining names into one slot would produce text that is not a field name. AutomateDataCreator consumes this list and RteMasicDetail wraps it in a Result to return it, so both have to go on receiving today's rows. I leave the matching as it is and only extend its comment, so that the one-name-per-segment limit is stated where it arises.

Instead the description for people becomes a separate product of the same read. getMasicReport calls getMasicDetail first, then builds lines of text from the state that call leaves in the instance. That avoids a second way of opening the file, and the field lengths, types and scales in the report come from the same arrays as the rows, so the two views cannot disagree. I keep it private, since only main needs it for now.

The one thing the rows do not retain is the raw position and length of each segment. I need those after the loop over the keys has finished. The loop calls mrec.start(i) right before the segment data is read, so that data belongs to whichever key is current. I could start every key a second time while writing the report, but it is simpler to note the numbers while the key is already selected. recordKeySegment does that straight after matchKeyField and stores an array of position and length pairs per key in key_segment.

Because the instance is shared and its fields carry state from one call to the next, key_segment has to be created afresh at the start of getMasicDetail, next to list. Otherwise a second file would be reported with the first file's segments in front of its own. The cost to the existing callers is a few more reads of segment metadata per key and a small list they never see. Concurrent use of the shared instance is no safer than before, but that is a separate matter and a single command-line run does not meet it.

The field part of the report is a table with a heading line: field, position, length, type and scale. The name column is as wide as the longest name, and never narrower than the heading. Position is new information for the reader, and it is what makes the key lines easy to check. It follows from the end offsets: the first field starts at 0 and every other field starts where its predecessor ends. In my example the positions are 0, 8 and 10.

Each key then gets a blank line and a title such as "key 0 dup mod". The flags are read from the last two entries of the key's row, which are empty strings when they do not apply, so I append only the non-empty ones; a key that is merely modifiable reads "key 0 mod" without a stray gap. Under the title there is one line per segment with its number, position, length and the fields it covers.

Coverage is worked out as an overlap. For each field I take the larger of the two starts and the smaller of the two ends, and the field counts only if something remains between them. If the overlap is the whole field, the name stands alone; otherwise the offset and length inside that field follow in brackets. For the segment at 0 with length 10 this gives "code, kind". At 9 with length 1 it gives "kind (offset 1, length 1)", at 0 with length 4 it gives "code (offset 0, length 4)", and the plain segment at 8 with length 2 still gives "kind".

A few edges deserve thought. A segment lying entirely beyond the last field overlaps nothing, and I print "no field" rather than leave the line ending in a colon. A segment that runs partly past the end lists the fields it does reach, and since its raw position and length are on the same line the excess can still be worked out. A field of length zero can never overlap, so it does not turn up in a key line, though it still appears in the table. Adjacent segments do not bleed into each other, because touching ends leave an empty overlap.

The printed output of the command does change, and anyone who feeds the old space-separated lines into a script would notice. I accept that, since the unlabelled rows are what makes the command hard to use and programs already have getMasicDetail for the raw form. The key_amount line comes from getMasicDetail itself, so it still appears ahead of the report. A missing argument or a file that fails to open still ends in the same catch in main.

A test should pin both halves. With a layout like the one above, the rows from getMasicDetail should be the same as today, including the null slot for the segment that ends at 4. The report should give the four coverage texts I worked out, a title without flags for a key that has none, and positions of 0, 8 and 10. Reading two different files in turn through the same instance should show only the second file's keys in the second report. I also want to check against a real file that segmentPosition counts from 0, as the worked example in the matching comment implies, because the offsets in brackets depend on it.

@@ -32,6 +32,11 @@
     private int[] field_total_length = null;
     private String[] field_length = null;
     private Layout layout = null;
+    /**
+     * One entry per key, in key order. Each entry holds a {position, length} pair for every
+     * segment of that key. The key rows in list do not keep these numbers.
+     */
+    private ArrayList<int[][]> key_segment = null;
 	
 	private MasicDetail() {}
 	
@@ -42,6 +47,7 @@
 	public ArrayList<String[]> getMasicDetail (String fname) throws Exception {
 		
 		list = new ArrayList<String[]>();
+		key_segment = new ArrayList<int[][]>();
 		
 		mrec = CFile.opens(fname);
 		// Casting through Object compiles whatever type file() declares, but the object must
@@ -61,6 +67,7 @@
         	mrec.start(i);
         	
         	matchKeyField();
+        	recordKeySegment();
         }
         
         return list;
@@ -108,7 +115,8 @@
             	// A segment is matched to the field whose end offset equals the segment's position
             	// plus length. For example, a segment at 8 with length 2 ends at 10, which matches
             	// the second field above. A segment not ending on a field boundary leaves its slot
-            	// null.
+            	// null. The row has one slot per segment, so a segment over several fields shows
+            	// only the last of them here. describeSegment gives the full coverage.
             	if (field_total_length[j] == (isam_key_field_position + isam_key_field_length)) {
             		key_field[i] = field[j];
             		break;
@@ -140,6 +148,97 @@
         return new String[] {dup, mod};
 	}
 	
+	// Must run while the key is the started one, like matchKeyField.
+	private void recordKeySegment () throws Exception {
+		int[][] segment = new int[isam.segmentCount()][];
+		for (int i=0; i < segment.length; i++) {
+			segment[i] = new int[] {isam.segmentPosition(i), isam.segmentLength(i)};
+		}
+		
+		key_segment.add(segment);
+	}
+	
+	/**
+	 * Describes the file as lines of text for a person to read: a table of the fields, then each
+	 * key with its flags and the fields that its segments cover.
+	 */
+	private ArrayList<String> getMasicReport (String fname) throws Exception {
+		getMasicDetail(fname);
+		
+		ArrayList<String> report = new ArrayList<String>();
+		addFieldReport(report);
+		addKeyReport(report);
+		return report;
+	}
+	
+	private void addFieldReport (ArrayList<String> report) {
+		String[] type = list.get(2);
+		String[] scale = list.get(3);
+		
+		// The name column is as wide as the longest name, or as its heading.
+		int width = "field".length();
+		for (String name: field) {
+			width = Math.max(width, name.length());
+		}
+		String format = "%-" + width + "s %8s %6s %4s %5s";
+		
+		report.add(String.format(format, "field", "position", "length", "type", "scale"));
+		for (int i=0; i < field.length; i++) {
+			report.add(String.format(format, field[i], getFieldPosition(i), field_length[i], type[i], scale[i]));
+		}
+	}
+	
+	private void addKeyReport (ArrayList<String> report) {
+		for (int i=0; i < key_segment.size(); i++) {
+			// The key rows follow the four field rows, and end with the dup and mod flags.
+			String[] key_field = list.get(4 + i);
+			String title = "key " + i;
+			for (int j=key_field.length - 2; j < key_field.length; j++) {
+				if (key_field[j].length() > 0) {
+					title += " " + key_field[j];
+				}
+			}
+			report.add("");
+			report.add(title);
+			
+			int[][] segment = key_segment.get(i);
+			for (int j=0; j < segment.length; j++) {
+				int position = segment[j][0];
+				int length = segment[j][1];
+				report.add("  segment " + j + ", position " + position + ", length " + length + ": "
+						+ describeSegment(position, length));
+			}
+		}
+	}
+	
+	// Names every field that the segment overlaps. A field that is only partly covered is followed
+	// by the offset and length of the covered part within that field.
+	private String describeSegment (int position, int length) {
+		String covered = "";
+		for (int i=0; i < field.length; i++) {
+			int field_position = getFieldPosition(i);
+			int from = Math.max(position, field_position);
+			int to = Math.min(position + length, field_total_length[i]);
+			if (from >= to) {
+				continue;
+			}
+			
+			if (covered.length() > 0) {
+				covered += ", ";
+			}
+			covered += field[i];
+			if (from > field_position || to < field_total_length[i]) {
+				covered += " (offset " + (from - field_position) + ", length " + (to - from) + ")";
+			}
+		}
+		return covered.length() > 0 ? covered : "no field";
+	}
+	
+	// A field starts where the one before it ends.
+	private int getFieldPosition (int i) {
+		return i == 0 ? 0 : field_total_length[i - 1];
+	}
+	
 	private void getFieldType () throws Exception {
 		String[] type = new String[field.length];
         for (int i=0; i < type.length; i++) { 
@@ -162,15 +261,9 @@
 		try {
 			MasicDetail instance = MasicDetail.newInstance();
 			
-			// args[0] names the file, and each row is printed on its own line with entries
-			// separated by spaces.
-			ArrayList<String[]> list = instance.getMasicDetail(args[0]);
-			
-			for (int i=0; i < list.size(); i++) { 
-				for (String s: list.get(i)) {
-					System.out.print(s + " ");	
-				}
-				System.out.println();
+			// args[0] names the file, and its report is printed line by line.
+			for (String line: instance.getMasicReport(args[0])) {
+				System.out.println(line);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
